The silent, taxi-at-pickup, ride-cancel and message channels all have ids ending in `_2`, which suggests that each was recreated under a new id. Their earlier ids, the same names without the suffix, are missing from `CHANNELS_FOR_DELETION`. A passenger who upgraded from a version that used them can therefore keep dead channels in the system notification settings, next to the live ones, with switches that control nothing. The deletion list should also cover those four earlier ids. The ids already listed must stay, and no id in current use may be included.

`CHANNELS_FOR_DELETION` holds three ids today, and all of them start with `intercom_`. The comment in `SILENT` explains the rule that matters here: Android fixes a channel's sound and importance at creation, so changing either one needs a new id. `SILENT`, `TAXI_AT_PICKUP`, `RIDE_CANCEL` and `MESSAGE` all have ids ending in `_2`, which is what applying that rule once would leave behind. Nothing in the deletion list corresponds to the ids they would have had before.

This matters because creating a channel under a new id does not replace the old channel. Android treats the two ids as unrelated, and the old channel stays registered until the app deletes it or is uninstalled. On an upgraded device the system settings can then show two entries for the same purpose, probably with the same label. A passenger who turns off the old entry changes nothing, because notifications go to the id ending in `_2`. Someone trying to quiet ride messages could easily pick the wrong switch.

The earlier ids are an inference, and I want to be open about that. I take them to be the current ids without the suffix: `CHANNEL_SILENT`, `CHANNEL_TAXI_AT_PICKUP`, `CHANNEL_RIDE_CANCEL` and `CHANNEL_MESSAGE`. The cost of being wrong is low, because asking `NotificationManager` to delete a channel id that does not exist does nothing. On a fresh install, where none of the four was ever created, the extra deletions have no effect either.

The smallest fix would be to append four strings to the existing list. It would work today, but it would keep the arrangement that allowed the omission. The id changes inside a constant, while the cleanup lives at the bottom of the enum, and nothing at the constant reminds anyone of the second step. I prefer to keep a channel's former ids directly beside its current one, in an open getter `previousChannelIds`, and let the companion collect them. This follows the way `soundUri` and `vibrationPattern` already work, with a default that constants override only where needed.

I also consider deriving everything from a base name and a version number, so that `channelId` would be computed and all lower versions would count as obsolete. That would remove the manual step entirely. However, it would rewrite how every live id is produced, and those strings identify channels that already exist on devices. A slip there would move passengers to a fresh channel and lose their settings. It would also fix one naming scheme for all future ids. Leaving each `channelId` as a plain literal is safer.

The default for `previousChannelIds` is an empty list rather than null, so the companion can flatten the values without a special case. A constant that has never changed its id says nothing and contributes nothing. The type is a list rather than a single string because a channel may change id more than once, and a device that skips several releases can still hold any of the earlier ones.

In the companion, the three `intercom_` ids move to a private `REMOVED_CHANNEL_IDS`, since no constant stands for those channels any more and there is no better home for them. `CHANNELS_FOR_DELETION` becomes that list followed by the previous ids of every constant. It keeps its name, and it is still a `List<String>`, so code that iterates over it should compile and behave as before, only with more entries. That code is probably a loop run when channels are set up, which I still have to check.

Initialization order deserves a thought, because the list now calls `values()` from inside the companion of the same enum. Kotlin creates the enum constants before it initializes the companion object, so all of them exist by then. `previousChannelIds` is a getter that returns a literal list and does not touch the companion, so there is no cycle. Within the companion, `REMOVED_CHANNEL_IDS` has to be declared first, because properties initialize in textual order.

Concretely, take the id `CHANNEL_MESSAGE`. Under the present code, `"CHANNEL_MESSAGE" in ChannelType.CHANNELS_FOR_DELETION` is false, so a leftover channel with that id is never removed through this list. With the new code it is true. The list as a whole grows from three entries to seven: the `intercom_` ids in their current order, then `CHANNEL_SILENT`, `CHANNEL_TAXI_AT_PICKUP`, `CHANNEL_RIDE_CANCEL` and `CHANNEL_MESSAGE`. `CHANNEL_MESSAGE_2` is absent before and after, so the live message channel is left alone.

Two hazards come with deleting channels. Putting a live id on the list would remove a channel that is in use, so the comment on the list now states this as a rule to keep. The other hazard is reuse: if an app deletes a channel and later creates one with the same id, Android brings back the old settings, which defeats the purpose of changing the id. The comment on `previousChannelIds` therefore says that a former id must not be used again. It also has to be checked that no sender outside the app still targets one of the four unsuffixed ids, although such a message would already miss the current channels.

A test should pin the exact seven entries, and it should assert that no `channelId` from `values()` appears in `CHANNELS_FOR_DELETION`. The second assertion is the more valuable one over time, because it catches an id that was copied into `previousChannelIds` without the live one being changed. A check that the list has no duplicates would also catch two constants claiming the same former id. All of this probably runs as a plain unit test, since the list contains only strings.

@@ -3,8 +3,9 @@
  * resource, a channel importance and a notification priority. Sound and vibration are open getters
  * that default to null, and constants override them only where they are needed. Sounds are bare
  * names such as "jingle_success" rather than full URIs, matching the raw-resource names that
- * PassengerSoundService.getSoundUriByName resolves. The companion object lists channel ids meant
- * for deletion.
+ * PassengerSoundService.getSoundUriByName resolves. A constant whose id has changed also names its
+ * earlier ids. The companion object lists channel ids meant for deletion: those of removed channels
+ * and the earlier ids of the channels defined here.
  */
 package com.nornera.app.norbetra.passenger.notifications
 
@@ -16,8 +17,10 @@
 enum class ChannelType {
     SILENT {
         // Android fixes a channel's sound and importance once the channel is created, so changing
-        // either takes effect only under a new id.
+        // either takes effect only under a new id. The old id then belongs in previousChannelIds,
+        // because the old channel stays on the device until it is deleted.
         override val channelId get() = "CHANNEL_SILENT_2"
+        override val previousChannelIds get() = listOf("CHANNEL_SILENT")
         override val channelNameId get() = R.string.notification_channel_silent
         // Low importance and no soundUri override, so notifications in this channel make no sound.
         override val importance get() = NotificationManager.IMPORTANCE_LOW
@@ -27,6 +30,7 @@
 
     TAXI_AT_PICKUP {
         override val channelId get() = "CHANNEL_TAXI_AT_PICKUP_2"
+        override val previousChannelIds get() = listOf("CHANNEL_TAXI_AT_PICKUP")
         override val channelNameId get() = R.string.notification_channel_taxi_at_pickup
         override val importance get() = NotificationManager.IMPORTANCE_HIGH
         override val soundUri get() = "jingle_success"
@@ -37,6 +41,7 @@
 
     RIDE_CANCEL {
         override val channelId get() = "CHANNEL_RIDE_CANCEL_2"
+        override val previousChannelIds get() = listOf("CHANNEL_RIDE_CANCEL")
         override val channelNameId get() = R.string.notification_channel_order_cancel
         override val importance get() = NotificationManager.IMPORTANCE_HIGH
         override val soundUri get() = "jingle_fail"
@@ -45,6 +50,7 @@
 
     MESSAGE {
         override val channelId get() = "CHANNEL_MESSAGE_2"
+        override val previousChannelIds get() = listOf("CHANNEL_MESSAGE")
         override val channelNameId get() = R.string.notification_channel_message
         override val importance get() = NotificationManager.IMPORTANCE_HIGH
         override val soundUri get() = "jingle_success"
@@ -88,16 +94,32 @@
     open val vibrationPattern: LongArray? get() = null
 
     /**
-     * None of the ids listed here match the channelId of any constant above.
+     * Ids this channel had before [channelId], oldest first. Android keeps a channel until it is
+     * deleted, so without cleanup the old one stays in the system settings beside the current one.
+     *
+     * An id listed here must not be used again: creating a channel under a deleted id brings back
+     * its old settings.
      */
+    open val previousChannelIds: List<String> get() = emptyList()
+
     companion object {
         /**
-         * List of obsolete channels to be deleted
+         * Ids of channels that were removed altogether, so no constant above stands for them.
          */
-        val CHANNELS_FOR_DELETION = listOf(
+        private val REMOVED_CHANNEL_IDS = listOf(
             "intercom_actions_channel",
             "intercom_new_chats_channel",
             "intercom_chat_replies_channel"
         )
+
+        /**
+         * List of obsolete channels to be deleted: the removed channels, followed by the previous
+         * ids of each constant in declaration order.
+         *
+         * No id in this list may match the channelId of any constant above, because that would
+         * delete a channel still in use.
+         */
+        val CHANNELS_FOR_DELETION: List<String> =
+            REMOVED_CHANNEL_IDS + values().flatMap { it.previousChannelIds }
     }
 }
